An EPP package carries a list of instalment tiers, but the class offers no way to pick one. Every caller that needs "the 6-month tier", the tier for a given plan code, or the shortest or longest available term has to walk the raw list itself. Each such loop has to cope with a list that a setter may have replaced with null, and with null entries. The package should answer these questions itself, return null when nothing matches, and leave what is sent to and read from the service exactly as it is.

Today the class is a plain holder. It has three string fields, a list of `ThirdPartyEppTierVO` that the constructor initialises to an empty `ArrayList`, and a `createMapper` override that registers four entries. Three are native entries and one is an array entry whose inner class is `ThirdPartyEppTierVO`. The only thing a caller can do with the tiers is call `getEppTierList()` and work on the list directly. The setter keeps whatever reference it is given, including null, as its own comment says.

Elsewhere in the program, code builds a package, adds a tier through `getEppTierList().add(tier)`, and reads values back with `getEppTierList().get(0).getPlanCode()` and `.getTerm()`. Choosing a tier therefore means indexing or looping from outside. Once more than one place needs "the tier for 12 months", each place repeats the same loop. Each also repeats the same oversights: a NullPointerException when the list was set to null, or when the parsed array held a null element.

I want the package to expose four lookups: by term, by plan code, shortest term and longest term. I also want a simple check for whether any usable tier exists. These belong here rather than on the tier class, because they are questions about the collection the package owns. They also belong here rather than in a service helper, because the package is the object callers already hold.

One choice the code itself suggests would be to add more `get`-prefixed accessors, such as a `getShortestTier()`. I am avoiding that prefix on purpose. The mapper is driven by the names registered in `createMapper`, but `BaseViewModel` probably uses bean-style conventions in places as well. A new `get...` method could then surface as a phantom property in some serialisation path. Naming the methods `hasEppTiers`, `findTierByTerm`, `findTierByPlanCode`, `findShortestTermTier` and `findLongestTermTier` keeps them out of that convention. No new mapper entries are added, so the stored and transmitted format stays as it is.

The lookups return the tier object or null rather than throwing. There is a clear "not offered" answer, and null matches how the rest of this class reports absent values: fields that were never set simply read as null. An exception for "the package does not offer 36 months" would force try/catch around what is an ordinary outcome.

On null handling, each lookup first checks whether `eppTierList` is null and treats that as an empty package. Inside the loop, null elements are skipped. `hasEppTiers` follows the same rule, so a list holding only nulls reports false. That way `hasEppTiers()` being true guarantees that the shortest and longest lookups return something non-null. This is not a general guard added for its own sake. The lookups have to define what "no tier" means, and the setter explicitly allows null.

For ties, `findTierByTerm` and `findTierByPlanCode` return the first match in list order. The shortest and longest lookups only replace the current choice on a strictly smaller or strictly larger term, so among equal terms the earliest tier also wins. This is deterministic and matches the order the service sent. Plan codes are compared with `planCode.equals(tier.getPlanCode())`: exact and case-sensitive, with a null code short-circuiting to null. I do not want to guess at normalisation rules the service does not promise.

The shortest and longest searches share one private helper that takes a flag for the direction, so the two public methods stay one line each. The helper sits after `createMapper`. It only touches the list and each tier's `getTerm()`, which already returns a numeric value, as the existing `assertEquals(6, ...getTerm())` usage implies, so `<`, `>` and `==` work directly.

An example with tiers in list order P12 (term 12), P6 (term 6) and P24 (term 24). Today there is no method to ask anything. A caller looping by hand gets P6 for term 6 only if it wrote the loop right. After the change, `findTierByTerm(6)` returns the P6 tier and `findTierByTerm(36)` returns null. `findTierByPlanCode("P24")` returns the term-24 tier, `findTierByPlanCode("p24")` returns null, `findShortestTermTier()` returns P6 and `findLongestTermTier()` returns P24. `hasEppTiers()` is true.

A second example: after `setEppTierList(null)`, indexing the list from outside throws today. After the change, every find method returns null and `hasEppTiers()` is false. `getEppTierList()` still returns null, exactly as before, because the setter and getter are untouched. For a list containing [null, T6] where T6 has term 6, the shortest and longest lookups both return T6, and `hasEppTiers()` is true.

Nothing existing changes behaviour. The constructor still starts with an empty list, and the getters and setters are untouched. `createMapper` still registers the same four entries in the same order after the parent's entries, so the round trip in the message handler tests should parse exactly as before. Two comments have to be brought in line. The class header gains a sentence about the lookups, and notes that they are not mapped. The field comment gains the note that the lookups treat a null list as having no tiers.

Tests should pin down several things. A match by term returns the first tier with that term, and an unknown term yields null. Plan code matching is exact, and a null code yields null. Shortest and longest pick the earliest tier among equal terms. A null list and a list of only nulls both give false from `hasEppTiers()` and null from every finder. A serialise-and-parse round trip of a package with tiers should also still produce the same field values, confirming that no new property leaked into the mapping.

@@ -4,6 +4,8 @@
  * four entries with the BaseViewModel mapping: three native strings and one array whose elements
  * are built as ThirdPartyEppTierVO. Every entry uses the same name as service field and native
  * variable, and all use the for-all storing option.
+ * Lookup helpers pick a tier by term, by plan code, or by the shortest or longest term. They are
+ * deliberately not named as bean accessors and are not registered with the mapping.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO;
 
@@ -16,7 +18,8 @@
 public class ThirdPartyEppPackageVO extends BaseViewModel {
     /**
      * Declared ahead of the other fields together with its accessors. The constructor sets it to
-     * an empty list.
+     * an empty list. The tier lookups below treat a null list as a package with no tiers and skip
+     * null entries.
      */
     private List<ThirdPartyEppTierVO> eppTierList;
 
@@ -30,6 +33,23 @@
         this.eppTierList = eppTierList;
     }
 
+    /**
+     * Returns true when the package carries at least one non-null tier.
+     */
+    public boolean hasEppTiers() {
+        if (this.eppTierList == null) {
+            return false;
+        }
+
+        for (ThirdPartyEppTierVO tier : this.eppTierList) {
+            if (tier != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String eppPackageID;
     private String eppPackageName;
     /**
@@ -66,6 +86,55 @@
 
     public void setFinalPaymentAmount(String finalPaymentAmount) {
         this.finalPaymentAmount = finalPaymentAmount;
+    }
+
+    /**
+     * Returns the first tier whose term equals the given value, or null when no tier offers it.
+     */
+    public ThirdPartyEppTierVO findTierByTerm(int term) {
+        if (this.eppTierList == null) {
+            return null;
+        }
+
+        for (ThirdPartyEppTierVO tier : this.eppTierList) {
+            if (tier != null && tier.getTerm() == term) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first tier whose plan code matches exactly (case-sensitive), or null when the
+     * code is null or no tier carries it.
+     */
+    public ThirdPartyEppTierVO findTierByPlanCode(String planCode) {
+        if (planCode == null || this.eppTierList == null) {
+            return null;
+        }
+
+        for (ThirdPartyEppTierVO tier : this.eppTierList) {
+            if (tier != null && planCode.equals(tier.getPlanCode())) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tier with the smallest term; the earliest one wins a tie. Null when none.
+     */
+    public ThirdPartyEppTierVO findShortestTermTier() {
+        return this.findTierAtTermBound(false);
+    }
+
+    /**
+     * Returns the tier with the largest term; the earliest one wins a tie. Null when none.
+     */
+    public ThirdPartyEppTierVO findLongestTermTier() {
+        return this.findTierAtTermBound(true);
     }
 
     @Override
@@ -115,4 +184,24 @@
                 .setInnerObjectClassName(ThirdPartyEppTierVO.class)
                 .build());
     }
+
+    private ThirdPartyEppTierVO findTierAtTermBound(boolean longest) {
+        if (this.eppTierList == null) {
+            return null;
+        }
+
+        ThirdPartyEppTierVO selected = null;
+        for (ThirdPartyEppTierVO tier : this.eppTierList) {
+            if (tier == null) {
+                continue;
+            }
+            // Strict comparison keeps the earliest tier when terms are equal.
+            if (selected == null
+                    || (longest ? tier.getTerm() > selected.getTerm() : tier.getTerm() < selected.getTerm())) {
+                selected = tier;
+            }
+        }
+
+        return selected;
+    }
 }
